Sync failures from several accounts overwrite each other. Every error is posted under the same notification, so when two accounts fail one after the other, only the last account's message and name remain, and the earlier failure disappears without a trace. The error notification should keep listing every account whose sync is currently failing, each with its own message, and show how many there are. When only one account fails, the notification should look as it does today. It should also be possible to clear one account's error without dropping those of the others.

Today `onSyncError` builds a notification from the exception message and the account name and posts it under the fixed id `SyncProviderBase.NOTIFY_ERROR`. Because the id never changes, every new failure replaces the previous notification completely. The content text, ticker and content info all come from the latest call. `clearSyncError` cancels that one id. The class comment says this is meant to be a single notification, and I want to keep that. The gap is that the single notification only remembers one account.

Take an example. Account "a" fails with "Unauthorized", then account "b" fails with "Timeout". Under the present lines the notification shows "Timeout" with content info "b", and nothing on screen says that "a" is also broken. Under the new lines it shows the text "a: Unauthorized" and "b: Timeout" on separate lines, the content info "a, b", and the number 2. If only "a" fails, the text is "Unauthorized" and the info is "a", exactly as now.

The code itself suggests another route: give each account its own notification, using the tagged form of `notify` with the account name as the tag. I am not taking it. The Toodledo service calls `clearSyncError()` without an account, and cancelling the untagged id would no longer reach tagged notifications, so existing callers would leave stale errors behind. It would also contradict the class's stated intent of one notification. Instead I keep a record of the current failures, keyed by account name. I use a `LinkedHashMap` so the accounts are listed in the order they failed. On a repeated failure I remove the entry and put it back, so the most recent account moves to the end. The map is static because the service instance may be recreated between syncs while the posted notification outlives it.

Sync adapters for different accounts can run at the same time, so every access to the map goes through `synchronized (sSyncErrors)`. I move the building of the notification into a private `notifySyncErrors` that reads the map, and it must be called while that lock is held. I keep its body where it is now and keep the indentation the same by wrapping it in an `if (!sSyncErrors.isEmpty())` block. The pending intent, the API 16 big-text style and the notify call stay unchanged. With several accounts the big text shows one line per account, and the collapsed view shows the first line.

The text comes from a small helper. With one entry it returns that account's raw message. That can be null, just as `e.getMessage()` could be null before, so a single failure looks the same as today. With more entries it joins them as "account: message". When a message is null it writes only the account name, so no literal "null" appears. The content info works the same way: with one entry it is the plain account name, otherwise `TextUtils.join(", ", ...)` over the keys. `setNumber` is set only when there is more than one account, so the single-failure notification gets no badge it never had.

Clearing needs two forms. The existing `clearSyncError()` keeps its meaning: it empties the map and cancels the notification. That is what the current caller gets today, probably after a successful sync. I add `clearSyncError(String accountName)`. It removes just that account. If nothing is left it cancels the notification, and otherwise it reposts the notification with the remaining accounts. It checks `containsKey` before removing, because `remove` also returns null for an entry whose message was null. If the account had no recorded error, it does nothing, so it never reposts a notification the user has already dismissed.

There are a few edge cases. When the network is unavailable, `onSyncError` still only logs and records nothing, which matches the current rule that no notification is shown offline. If the process dies, the map is lost while the notification may remain. The next failure then replaces it with a list containing only the new account. That is no worse than today. A null account name is accepted by the map and shows up as "null" only in the multi-account join, which is an unlikely case since callers pass `account.name`. Reposting because another account was cleared updates the timestamp through `setWhen`. That is acceptable, because the notification then describes a fresh state.

Besides the logic, the imports for `LinkedHashMap`, `Map` and `TextUtils` have to be added. The class comment also has to say that the one notification lists every failing account. The Toodledo service can keep calling the no-argument clear. Switching it to the per-account form is a separate decision.

A test should cover four things. With one failure, the text, info and absent number match the current behaviour. Two failures for different accounts produce two lines, the joined info and number 2. A repeated failure for the first account moves it to the end, and its message is replaced rather than duplicated. `clearSyncError("a")` with "a" and "b" recorded leaves a notification for "b" alone, and clearing the last account cancels it.

@@ -9,16 +9,25 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miroza.todo.R;
 import miroza.todo.TodoToday;
 import miroza.todo.provider.SyncProviderBase;
 
 /**
- * Base for sync services. It reports sync failures as one notification and clears it again.
+ * Base for sync services. It reports sync failures as one notification that lists every failing account, and clears it again.
  */
 public abstract class SyncAdapterServiceBase extends Service {
+
+	/**
+	 * Latest error message per account name, in the order the accounts failed. Guarded by its own lock.
+	 */
+	private static final Map<String, String> sSyncErrors = new LinkedHashMap<String, String>();
 
 	protected void onSyncError(Exception e, String accountName) {
 		// Log error
@@ -26,11 +35,30 @@
 
 		// Show error messages (if desired)
 		if (isNetworkAvailable()) {
-			String longMessage = e.getMessage();
+			synchronized (sSyncErrors) {
+				// Re-insert so the most recent failure is listed last
+				sSyncErrors.remove(accountName);
+				sSyncErrors.put(accountName, e.getMessage());
+				notifySyncErrors();
+			}
+		}
+	}
+
+	/**
+	 * Posts (or replaces) the error notification for all recorded accounts. Callers must hold the lock on sSyncErrors.
+	 */
+	private void notifySyncErrors() {
+		if (!sSyncErrors.isEmpty()) {
+			String longMessage = buildSyncErrorText();
+			String accountNames = sSyncErrors.size() == 1 ? sSyncErrors.keySet().iterator().next() : TextUtils.join(", ",
+					sSyncErrors.keySet());
 			String shortMessage = getResources().getString(R.string.app_name);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_stat_alert)
-					.setContentTitle(shortMessage).setContentText(longMessage).setTicker(longMessage).setContentInfo(accountName)
+					.setContentTitle(shortMessage).setContentText(longMessage).setTicker(longMessage).setContentInfo(accountNames)
 					.setWhen(System.currentTimeMillis());
+			if (sSyncErrors.size() > 1) {
+				mBuilder.setNumber(sSyncErrors.size());
+			}
 			// BigTextStyle lets long error messages expand. It is only applied from API 16.
 			if (Build.VERSION.SDK_INT >= 16) {
 				// Use big text style on jellybean
@@ -58,8 +86,46 @@
 	}
 
 	protected void clearSyncError() {
+		synchronized (sSyncErrors) {
+			sSyncErrors.clear();
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(SyncProviderBase.NOTIFY_ERROR);
+	}
+
+	/**
+	 * Clears the error of one account only; the notification keeps listing the other failing accounts.
+	 */
+	protected void clearSyncError(String accountName) {
+		synchronized (sSyncErrors) {
+			if (!sSyncErrors.containsKey(accountName)) {
+				return;
+			}
+			sSyncErrors.remove(accountName);
+			if (sSyncErrors.isEmpty()) {
+				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(SyncProviderBase.NOTIFY_ERROR);
+			} else {
+				notifySyncErrors();
+			}
+		}
+	}
+
+	private static String buildSyncErrorText() {
+		if (sSyncErrors.size() == 1) {
+			return sSyncErrors.values().iterator().next();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> error : sSyncErrors.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(error.getKey());
+			if (error.getValue() != null) {
+				text.append(": ").append(error.getValue());
+			}
+		}
+		return text.toString();
 	}
 
 	protected boolean isNetworkAvailable() {
